The rule that the language spinner is usable only while the default-voice box is checked is written out twice in the voice settings screen: once in the checkbox click handler and again in both branches of the restore from saved settings. The copies already differ in style and could drift apart. The rule should live in one place, with the screen's behaviour unchanged.

Today the tie between the default-voice checkbox and the language spinner is spelled out by hand each time. `OnDefaultVoiceCheckClicked` reads the box and then uses an if/else to call `setEnabled(true)` or `setEnabled(false)` on `spVoiceLang`. `initUISelections` repeats the same pairing. When `get_HasCustomVoice()` is true it sets the box to false and disables the spinner. Otherwise it sets the box to true and enables the spinner. The click handler's own comment says it "mirrors initUISelections", which admits the logic is duplicated. The two copies also look different: one uses `this.findViewById` and an if/else on a boolean, the other uses bare `findViewById` and literal true/false pairs. That makes a future divergence easy and hard to spot.

I want one private helper that takes a single boolean for "default voice is selected". It sets the checkbox to that value and enables the spinner with the same value. Both callers then express the rule as one call. In the click handler the box has already toggled itself, so the handler passes `ck.isChecked()`. Setting a checkbox to the state it already holds is a no-op for a compound button, so nothing extra happens there. In `initUISelections` the value is the inverse of `get_HasCustomVoice()`. The language selection that follows moves under a plain `if` on that same value, so the else branch and its duplicated pair of calls go away. I considered a helper that only toggles the spinner. That would still leave `initUISelections` setting the box by hand in two branches, so having the helper own both widgets removes more.

I am deliberately leaving `OnRecordClick` alone. It sets the box to true but does not touch the spinner. Routing it through the helper would enable the spinner just before Recorder opens, which changes what the screen does, so it stays as it is. `SaveSettings` reads the box and spinner and is not part of this rule either.

Behaviour should be identical. With a stored custom voice, the current lines leave the box unchecked and the spinner disabled. The new lines call the helper with false and give the same state, and the language selection is skipped as before. With no custom voice and a stored language equal to the English constant, both versions check the box, enable the spinner and select position 0. Anything else selects position 1. When a user unchecks the box, the handler passes false and the spinner is disabled, as the current else branch does. If `get_HasCustomVoice()` were to fail while unboxing, it fails at the same point as before, and the surrounding catch swallows it as it does now.

The existing comment above the custom-voice branch stays true. I replace the "mirrors" comment in the click handler, because there will be nothing left to mirror. A test should pin down three states: a saved custom voice gives an unchecked box and a disabled spinner, no custom voice gives a checked box and an enabled spinner, and toggling the box flips only the spinner's enabled state.

@@ -91,18 +91,19 @@
     {
         CheckBox ck = (CheckBox)this.findViewById(R.id.chkDefaultVoice);
 
-        // Mirrors initUISelections: the language spinner is usable only while default voice is
-        // checked.
-        if (ck.isChecked() )
-        {
-            ((Spinner)this.findViewById(R.id.spVoiceLang)).setEnabled(true);
-        }
-        else
-        {
-            ((Spinner)this.findViewById(R.id.spVoiceLang)).setEnabled(false);
-        }
-
-
+        // The box has already toggled itself, so this only brings the spinner in line with it.
+        applyDefaultVoice(ck.isChecked());
+    }
+
+    /*
+     * Single place that ties the language spinner to the default-voice checkbox: the spinner is
+     * usable only while default voice is checked. Setting the box to the state it already has
+     * changes nothing.
+     */
+    private void applyDefaultVoice(boolean isDefaultVoice)
+    {
+        ((CheckBox)this.findViewById(R.id.chkDefaultVoice)).setChecked(isDefaultVoice);
+        ((Spinner)this.findViewById(R.id.spVoiceLang)).setEnabled(isDefaultVoice);
     }
 
     /**
@@ -128,12 +129,9 @@
                 // A custom voice unchecks default voice and locks the spinner. Otherwise the
                 // stored language is compared case-insensitively with the English constant, which
                 // selects position 0, and anything else selects position 1.
-                if (Persister.config.get_HasCustomVoice()) {
-                    ((CheckBox) findViewById(R.id.chkDefaultVoice)).setChecked(false);
-                    ((Spinner) findViewById(R.id.spVoiceLang)).setEnabled(false);
-                } else {
-                    ((CheckBox) findViewById(R.id.chkDefaultVoice)).setChecked(true);
-                    ((Spinner) findViewById(R.id.spVoiceLang)).setEnabled(true);
+                boolean isDefaultVoice = !Persister.config.get_HasCustomVoice();
+                applyDefaultVoice(isDefaultVoice);
+                if (isDefaultVoice) {
 
                     //show language selection
                     if (Persister.config.get_AletVoiceLanguage().equalsIgnoreCase(Constants.ALERT_VOICE_LANG_ENG))
